Sensitive fields that sit in a sub-entry, meaning rows nested inside the rows of an entry, cannot be recorded. The configured entrylocation is only looked up on the bill itself, so the values in those nested rows never reach the snapshot for the node.

Allow entrylocation to name every level separated by dots, for example "entrentity.subentrentity", and record the field once for each nested row under all parent rows. If there are no nested rows at all, leave the same kind of placeholder an empty entry leaves today. Header fields and plain entry fields must keep their present record keys and values.

The need comes from a single lookup. For an entry field, the code takes entrylocation from the configuration and calls getDynamicObjectCollection with it on the business object, once. That reaches collections that hang directly on the bill and nothing deeper. A sub-entry belongs to each row of its parent entry, so there is one collection per parent row, and none of them is a property of the bill. No loop visits them, and the configuration has no way to describe them.

Take a bill whose entrentity has rows 100 and 200, where row 100 holds sub-rows 11 and 12 and row 200 holds sub-row 21, each with a contactid. With entrylocation "entrentity.subentrentity", the present lines ask the bill for one property with that whole dotted name. Most likely this raises an ORMDesignException, which the catch only logs, so the field is absent from the snapshot. Should the lookup return null instead, the placeholder branch runs and the snapshot says the entry is empty, which is wrong as well.

With the new lines the same location is split into entrentity and subentrentity. The first step collects rows 100 and 200, the second collects 11, 12 and 21 from them. The snapshot then has the keys "entrentity.subentrentity/11/contactid", "entrentity.subentrentity/12/contactid" and "entrentity.subentrentity/21/contactid", each with its own value.

I choose a dotted path inside the existing entrylocation over a second configuration key for the parent. An extra key would need a rule for three levels and a rule for when it is missing or contradicts entrylocation. A path carries the order of the levels by itself, and a location without a dot is simply a path of length one, so both cases share one piece of code. I also decide against searching every entry on the bill for a collection with the given name: that guesses where the administrator is explicit, and it needs metadata calls that this code does not make.

The walk goes into its own method, collectEntryRows, and the recording loop stays where it is. The method starts with a list that holds only the business object. For each name it reads that collection from every row in the current list and replaces the list with what it finds. I prefer this to recursion because the recording loop can still work on one flat list of rows, and the test for emptiness stays a single question asked after the whole walk.

The record key deserves care, since it ends up in a saved variable. It keeps its three parts joined by slashes: location, row id, field key. Writing the parent id into the key as well would give four parts, and whatever reads the variable probably expects three. The full dotted location comes first, so a sub-entry field cannot share a key with a field of the parent entry. The remaining assumption is that sub-row ids are unique across parents. That is probably so for stored rows, but it should be checked against a real bill.

For a plain entry the outcome does not move. With entrylocation "entrentity" and one row 12345, the present code produces "entrentity/12345/contactid". The new code splits the location into one name, makes the same lookup on the bill, gets the same row and joins the same key. Rows come out in collection order, because the helper copies them by index. Header fields never enter this path: an empty entrylocation still takes the else branch and reads the property straight from the bill.

Empty collections come in several shapes once levels exist. The parent entry can have no rows, or every parent row can have an empty sub-entry; both give an empty list and one placeholder, "entrentity.subentrentity/seq_-1/contactid", with only the name. If row 100 has sub-rows and row 200 has none, the list is not empty, so the real rows are recorded and no placeholder is written. I think that is the right meaning, since the placeholder says that the field has no row on the bill at all.

A malformed location needs one deliberate choice. Java's split drops trailing empty strings by default, so a location of "." would yield no names, the walk would never start, and the business object itself would come back as if it were an entry row. Passing -1 as the limit keeps the empty names. They then go to the lookup, which either fails into the existing catch or finds nothing, and in neither case is the bill recorded as a row.

Errors stay inside the same try block, so a wrong level name is logged and does not stop the listener. There is one consequence to accept: the rows are collected before any of them is recorded, so a failure while walking the levels leaves that field without any record. A failure while reading the field from a row still happens inside the recording loop, so records of earlier rows remain, as the code does now.

Around this, the comments have to follow. The header text, the description of the keys and the remark above the sample configuration should say what a dotted location means, because that is where somebody preparing the configuration will look. I also give the entrylocation key a constant beside FIELDNAME and FIELDKEY, as both methods that read it are touched anyway. Whether the designer that produces the configuration can already write a dotted location still has to be checked; without that, the setting has to be prepared by hand.

A test should pin down the three keys and values from the two-parent example, and compare a plain entry and a header field with their present output. It should also cover a parent without sub-rows next to one with them, expecting no placeholder, and a bill where no sub-row exists, expecting exactly one. A last case with "." as the location should show that no key containing the bill's own id appears.

@@ -6,12 +6,15 @@
  * object. It then builds a map from field paths to name and value pairs.
  * extractSensitiveFieldChange and extractEntrySensitiveFieldChange fill the map through putRecord
  * and putRecordMap, and the serialized map is stored on the execution returned by
- * findByRootProcessInstanceId.
+ * findByRootProcessInstanceId. Fields of an entry are recorded once per row. collectEntryRows
+ * finds those rows, also for a sub-entry whose entrylocation names every level, as in
+ * "entrentity.subentrentity".
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,16 @@
 	private static final long serialVersionUID = -4177296821788027764L;
 	/**
 	 * Keys read from each parsed sensitive-field entry: FIELDNAME gives the display name that is
-	 * stored, and FIELDKEY gives the property read from the business object.
+	 * stored, FIELDKEY gives the property read from the business object or from its entry rows, and
+	 * ENTRYLOCATION gives the entry that holds the property.
 	 */
 	private final static String FIELDNAME = "fieldname";
 	private final static String FIELDKEY = "fieldkey";
+	private final static String ENTRYLOCATION = "entrylocation";
+	/**
+	 * Pattern for the dot between the levels of an entrylocation that points at a sub-entry.
+	 */
+	private final static String ENTRYLEVEL_REGEX = "\\.";
 	private static Log log = LogFactory.getLog(SensitiveFieldRecordListener.class);
 
 	public SensitiveFieldRecordListener() {
@@ -96,6 +105,8 @@
 	}
 
 	// sensitiveFieldData的数据结构
+	// entrylocation：单据头字段为空；分录字段为分录标识；
+	// 子分录字段为以点分隔的各级分录标识，如 entrentity.subentrentity
 	/* [{
 		"seq": 1,
 		"id": "5b94d8d64991850117dcfa75",
@@ -159,9 +170,9 @@
 	private void extractSensitiveFieldChange(DynamicObject dynamicObject,
 			Map<String, Object> sensitiveFieldsDataMap, Map<String, Object> sensitiveField) {
 		Object sensitiveFieldValue = null;
-		// A non-empty entrylocation means the field lives in an entry collection and gets one
-		// record per row. Otherwise it is read straight from the header object.
-		String entrylocation = (String) sensitiveField.get("entrylocation");
+		// A non-empty entrylocation means the field lives in an entry or sub-entry collection and
+		// gets one record per row. Otherwise it is read straight from the header object.
+		String entrylocation = (String) sensitiveField.get(ENTRYLOCATION);
 		if (WfUtils.isNotEmpty(entrylocation)) {
 			extractEntrySensitiveFieldChange(dynamicObject, sensitiveFieldsDataMap, sensitiveField);
 		} else {
@@ -203,12 +214,12 @@
 		// added for earlier rows stay in the map, and the other fields are still processed.
 		try {
 			String key = (String) sensitiveField.get(FIELDKEY);
-			String entrylocation = (String) sensitiveField.get("entrylocation");
-			DynamicObjectCollection dynamics = dynamicObject.getDynamicObjectCollection(entrylocation);
+			String entrylocation = (String) sensitiveField.get(ENTRYLOCATION);
+			List<DynamicObject> rows = collectEntryRows(dynamicObject, entrylocation);
 			// An empty or missing entry collection still leaves a trace. A placeholder key such as
 			// "entrentity/seq_-1/contactid" maps to a record that has only the name and no
-			// oldValue.
-			if (CollectionUtil.isEmpty(dynamics)) {
+			// oldValue. For a sub-entry this happens only when no parent row has any sub-row.
+			if (rows.isEmpty()) {
 				Object fieldname = sensitiveField.get(FIELDNAME);
 				String fieldkey = String.join("/", entrylocation, "seq_" + -1, key);
 				Map<String, Object> recordMap = new HashMap<>();
@@ -216,14 +227,13 @@
 				sensitiveFieldsDataMap.put(fieldkey, recordMap);
 				log.debug("sensitive entry[%s] is null", entrylocation);
 			} else {
-				int size = dynamics.size();
-				for (int i = 0; i < size; i ++) {
-					DynamicObject dynamic = dynamics.get(i);
+				for (DynamicObject dynamic : rows) {
 					Object sensitiveFieldValue = dynamic.get(key);
 					Long id = dynamic.getLong("id");
 					// Rows are keyed by their "id" value rather than their position. Row 12345 of
 					// entrentity gives "entrentity/12345/contactid", so the same field in
-					// different rows never collides.
+					// different rows never collides. A sub-entry keeps the three parts: sub-row 11
+					// gives "entrentity.subentrentity/11/contactid".
 					String fieldkey = String.join("/", entrylocation, id.toString(), key);
 					if (sensitiveFieldValue != null) {
 						putRecord(sensitiveFieldsDataMap, sensitiveField, sensitiveFieldValue, fieldkey);
@@ -237,4 +247,32 @@
 		}
 	}
 
+	/**
+	 * Collects the rows that an entrylocation points at. A single name gives the rows of that entry
+	 * on the business object. With several names, each further level is read from every row of the
+	 * level before it, so the result holds the innermost rows of all parent rows in order. A
+	 * collection that is missing or empty adds nothing.
+	 */
+	private List<DynamicObject> collectEntryRows(DynamicObject dynamicObject, String entrylocation) {
+		List<DynamicObject> rows = new ArrayList<>();
+		rows.add(dynamicObject);
+		// The limit -1 keeps empty names, so a malformed location such as "." is looked up as an
+		// empty name instead of giving back the business object itself as a row.
+		for (String level : entrylocation.split(ENTRYLEVEL_REGEX, -1)) {
+			List<DynamicObject> levelRows = new ArrayList<>();
+			for (DynamicObject parent : rows) {
+				DynamicObjectCollection dynamics = parent.getDynamicObjectCollection(level);
+				if (CollectionUtil.isEmpty(dynamics)) {
+					continue;
+				}
+				int size = dynamics.size();
+				for (int i = 0; i < size; i ++) {
+					levelRows.add(dynamics.get(i));
+				}
+			}
+			rows = levelRows;
+		}
+		return rows;
+	}
+
 }
